The checks that tell operating system releases apart spell out the same test again and again. Each Windows release repeats the platform guard, the property lookup and the position comparison, and the 10.6 prefix for macOS stands in two separate conditions. One copy can easily drift from the others when a release is touched. Please tidy this so that the matching rule for each platform, and the version prefix for each release, is stated once. Every public check must keep giving the answers it gives today, and non-Mac systems must still never query the native macOS version.

The release checks all do the same thing in slightly different clothes. Each asks whether we are on the right platform, fetches a version string, and tests whether a short prefix sits at position zero. On the Windows side that whole expression is written three times, with only 5.1, 6.0 or 6.1 changing. On the macOS side it is written once for Snow Leopard and then again, in a longer form with two lookups, for Leopard.

The repetition matters because the part that varies is the smallest part of the line. Reading the three Windows assignments, I have to compare them character by character to be sure that only the prefix differs. The guard order is also something each copy must get right on its own: the macOS comment explains that the platform is checked first so that NativeHelper is not asked elsewhere, but nothing except care keeps a future copy honest. The 10.6 prefix is worse off, since changing it in one condition and not the other would make the two macOS answers disagree.

I want one private method per platform that takes a version prefix and answers the complete question, guard included. isMacVersion checks isMacOS() and then looks at NativeHelper.getOSVersion(); isWindowsVersion checks isWindows() and then looks at os.version. I considered a single method taking both the version string and the prefix, but its argument would be evaluated before the method could check the platform. That would call NativeHelper on Windows and Linux, exactly what the present order avoids. Two small methods keep the short circuit intact.

The prefixes become named constants. Today the mapping from release to number lives in a comment above the XP check and again in the literals below it, so the two can drift apart. With names such as VISTA_VERSION the code says what the comment said, and the comment can go. The header also needs attention, because it describes the tests in terms of indexOf, which will no longer be true. Its example, that 6.1.7601 counts as 6.1, remains correct and is worth keeping.

For Leopard I prefer to express the relationship between releases over listing both prefixes again. The answer is true when the version starts with 10.5, or when the Snow Leopard check says yes. That leaves 10.6 used in a single condition. The only side effect is that asking about Leopard may also fill in the stored Snow Leopard answer, which is the same value that check would have computed for itself, so nobody gets a different result.

Replacing indexOf(...) == 0 with startsWith is safe for every input. Both are true exactly when the string begins with the prefix, and both throw a NullPointerException if the string is null, so even that unlikely case is unchanged. I make the same replacement in isWindows() so the file does not keep two idioms for one question. The difference is only in how directly the intent reads: startsWith names the test, where the comparison with zero has to be decoded.

Take Windows with an os.version of 6.1.7601. Under the present lines the XP test looks for 5.1 and does not find it at position zero, the Vista test fails likewise for 6.0, and the Windows 7 test finds 6.1 at zero and stores true. Under the new lines isWindowsVersion receives the same three prefixes and returns false, false and true. Now take macOS 10.6.3: the Leopard condition currently fails on 10.5 and succeeds on 10.6; afterwards isMacVersion fails on 10.5 and isSnowLeopardOrGreater() supplies the true.

One oddity I deliberately leave alone is that the macOS names promise "or greater" while the tests accept only particular prefixes. A version of 10.7 gives false from both checks now, and will give false afterwards. Correcting that would change what callers receive: RemoteFile picks icon values from isMacNonSnowLeopard(), and FileSystemCallback branches on isLeopardOrGreater(). That is a behaviour decision of its own and does not belong in a tidy-up, though having one place per platform should make it easier to take later.

The Boolean fields keep their names, their protected visibility and their null starting value, since subclasses or classes in the same package may touch them. The lazy null checks stay in each public method as well. Folding those together would need a different way of storing the answers, which is a larger change than the repeated matching calls for, and it would disturb fields that others can reach.

A test should pin the Windows table by setting os.name and os.version, clearing the stored answers to null between cases, and checking 5.1, 6.0, 6.1.7601 and something unmatched such as 6.2. A case with os.name set to Linux and os.version set to 6.1 should be false for all three, which proves the guard survived the move. The macOS side depends on NativeHelper, so it probably has to be exercised on a real Mac; away from one, it is still worth checking that both macOS methods return false.

@@ -1,9 +1,9 @@
 /*
  * Detects the host operating system and version from JVM system properties, using
  * NativeHelper.getOSVersion for macOS releases. Each answer is cached in a Boolean field where
- * null means not yet computed. Version tests are prefix checks via indexOf(...) == 0, so an
- * os.version of 6.1.7601 counts as 6.1. Concurrent first calls may each compute a value, but they
- * store the same result.
+ * null means not yet computed. Releases are told apart by version prefix alone, in isMacVersion
+ * and isWindowsVersion, so an os.version of 6.1.7601 counts as 6.1. Concurrent first calls may
+ * each compute a value, but they store the same result.
  */
 package com.elrador.os;
 
@@ -16,6 +16,13 @@
     protected static Boolean isWindowsVista = null;
     protected static Boolean isWindows7 = null;
     protected static Boolean isLinux = null;
+
+    // Version prefix of each release that is told apart.
+    private static final String LEOPARD_VERSION = "10.5";
+    private static final String SNOW_LEOPARD_VERSION = "10.6";
+    private static final String XP_VERSION = "5.1";
+    private static final String VISTA_VERSION = "6.0";
+    private static final String WINDOWS_7_VERSION = "6.1";
     
     public static boolean isMacOS() {
         if (isMacOS == null) {
@@ -31,9 +38,8 @@
 
     public static boolean isSnowLeopardOrGreater() {
         if (isSnowLeopardOrGreater == null) {
-            // True only for versions starting with 10.6; isMacOS is checked first, so NativeHelper
-            // is not asked on other systems.
-            isSnowLeopardOrGreater = isMacOS() && NativeHelper.getOSVersion().indexOf("10.6") == 0;
+            // True only for versions starting with 10.6.
+            isSnowLeopardOrGreater = isMacVersion(SNOW_LEOPARD_VERSION);
         }
         return isSnowLeopardOrGreater;
     }
@@ -41,40 +47,35 @@
     public static boolean isLeopardOrGreater() {
         if (isLeopardOrGreater == null) {
             // Example: 10.5.8 or 10.6.3 gives true, 10.4.11 gives false.
-            isLeopardOrGreater = isMacOS() && (NativeHelper.getOSVersion().indexOf("10.5") == 0
-                || NativeHelper.getOSVersion().indexOf("10.6") == 0);
+            isLeopardOrGreater = isMacVersion(LEOPARD_VERSION) || isSnowLeopardOrGreater();
         }
         return isLeopardOrGreater;
     }
     
     public static boolean isWindows() {
         if (isWindows == null) {
-            isWindows = System.getProperty("os.name").indexOf("Windows") == 0;
+            isWindows = System.getProperty("os.name").startsWith("Windows");
         }
         return isWindows;
     }
 
-    /**
-     * Windows releases are told apart by os.version prefix: 5.1 for XP, 6.0 for Vista, 6.1 for
-     * Windows 7.
-     */
     public static boolean isWindowsXP() {
         if (isWindowsXp == null) {
-            isWindowsXp = isWindows() && System.getProperty("os.version").indexOf("5.1") == 0;
+            isWindowsXp = isWindowsVersion(XP_VERSION);
         }
         return isWindowsXp;
     }
 
     public static boolean isWindowsVista() {
         if (isWindowsVista == null) {
-            isWindowsVista = isWindows() && System.getProperty("os.version").indexOf("6.0") == 0;
+            isWindowsVista = isWindowsVersion(VISTA_VERSION);
         }
         return isWindowsVista;
     }
 
     public static boolean isWindows7() {
         if (isWindows7 == null) {
-            isWindows7 = isWindows() && System.getProperty("os.version").indexOf("6.1") == 0;
+            isWindows7 = isWindowsVersion(WINDOWS_7_VERSION);
         }
         return isWindows7;
     }
@@ -93,5 +94,21 @@
         }
         return isLinux;
     }
+
+    /**
+     * True on macOS when the version starts with the given prefix. isMacOS is checked first, so
+     * NativeHelper is not asked on other systems.
+     */
+    private static boolean isMacVersion(String prefix) {
+        return isMacOS() && NativeHelper.getOSVersion().startsWith(prefix);
+    }
+
+    /**
+     * True on Windows when os.version starts with the given prefix. isWindows is checked first, so
+     * an equal version number on another system does not match.
+     */
+    private static boolean isWindowsVersion(String prefix) {
+        return isWindows() && System.getProperty("os.version").startsWith(prefix);
+    }
     
 }
